In the registration form, the code that handles the server's answer is hard to follow. Storing the new user, updating the ids and moving on to the main screen all sit several levels deep inside the response callback. Dismissing the dialog and showing a message only while the fragment still has an activity are written out again for each outcome. Please simplify this so each step is stated once and the callbacks read as a short list of outcomes. Message texts, what is stored, the order of steps and the behaviour after the fragment is detached must stay as they are.

The two callbacks passed to registMobile do three kinds of work at once: they clear the dialog, decide what the answer means, and carry out the consequences. The deciding is the part a reader wants to see, and it is the part hardest to find. Inside onResponse, everything that happens to a new account sits below a null check on user, which sits below one on jsonObject2, which itself sits in the success branch of a try block. By the time the code reaches startActivity it is indented eight levels.

The repetition is the second problem. The null check on mDialog followed by dismiss appears at the top of both callbacks. The test for getActivity() being non-null, wrapped around a short toast, appears three times: for a refusal by the server, for an exception, and for a VolleyError. The success message is a fourth toast of the same shape without the check. Nothing is wrong with any single copy, but the rule about a detached fragment is explained beside only one of them, and anyone adding another outcome has to know to repeat it.

I give each of these one home. dismissRegistDialog holds the dialog check, showRegistMessage holds the activity check and the toast, and onRegistSucceed holds what follows a successful answer. The callbacks then keep only the branching. The names carry the Regist wording because the class extends BaseFragment, which may well have general helpers of its own; a private method that happened to share a signature with an inherited one would not compile, so narrow names are the safer choice.

I consider folding the dismissal into the message helper, since both failure paths do one and then the other. That does not work well for onResponse, where the dialog goes away before the answer is even parsed. If the dismissal moved to the point where a message is shown, a successful answer without a usable user would leave a dialog up, and the order would shift for every other case. Keeping two small methods preserves the present sequence exactly.

Another possibility is to flatten onResponse with early returns and leave the success steps where they are. That would remove some indentation but would keep the storing and navigation mixed with the parsing. Moving those steps out as a block is the more useful cut, because they form one thought: the account exists, so remember it and leave this screen. The order inside the block matters and I keep it: nickname, stored JSON, login id, statistics call, the two DeviceHelper fields, finish, toast, then MainActivity.

onRegistSucceed has to be called from within the try block. Today an exception thrown by any of those steps reaches the catch, which writes the log entry and shows the generic failure text. Calling the method from the same spot keeps that path, and I note the dependency in its comment so nobody later moves the call outside. The method takes the nickname as its argument, so it does not need the request map, and it reads the user field that the callback has just filled.

The stored JSON comes from a Gson created inside the method, not the one local to onResponse. Both are built with the plain constructor, so they serialise the same object the same way. Passing the instance in would work too, but it would add a parameter that says nothing about registration.

Take a success where the form submits the nickname "star" and the server returns a user whose nickName is "star01". Under the present lines user.nickName becomes "star" before toJson runs, so the stored data holds "star", and then the activity finishes, 注册成功 appears and MainActivity starts. Under the new lines onRegistSucceed receives "star" from params.get("nickName") and makes the same assignment first, so the stored data, the toast and the launch come out the same.

Now take a VolleyError that arrives after the fragment is detached, so getActivity() is null. The present callback dismisses the dialog if there is one and skips the toast. The new callback calls dismissRegistDialog and then showRegistMessage, which finds no activity and does nothing. With the activity still attached, both versions show 当前网络不给力喔，稍后重试或检查网络吧 for the short duration.

One corner does differ slightly. For a refusal by the server, the present code checks the activity before it reads reponseData.errorVo.msg, whereas the argument is now read before the helper makes that check. If the fragment is detached and errorVo is also null, the read throws and the catch writes a log entry, where today nothing is logged. No message appears in either case, because the catch goes through the same activity check. I accept that extra log line, since it records a malformed answer. With the activity attached, a null errorVo already ends in the log entry and 注册失败，请稍后重试, and that stays so.

The success toast now also passes through the activity check. That cannot hide it in practice, because the line just before it calls finish() on getActivity(), and a null there would already have thrown. The header comment credits regist with storing the user and starting MainActivity, so I point it at the method that now does this. Nothing outside the class needs to change: RegisterFragment creates the fragment with the no-argument constructor and AccountJobsTest waits for it by class, and all three helpers are private.

A test should pin the outcomes, not the helpers. The useful cases are a success with a different server nickname, checking the stored nickname, both DeviceHelper fields and the start of MainActivity; a refusal that shows the server's msg; an answer with no errorVo that shows the generic failure; and a VolleyError delivered both while attached and after detaching. An exception thrown from one of the success steps is worth a case as well, because it confirms that the call still sits inside the try block.

@@ -3,7 +3,7 @@
  * photo, then submits it through MessageManager.registMobile. The picked image arrives as a
  * GetPicEvent over EventBus and is shown as a circular thumbnail using the Transformation built in
  * onCreate. save checks the fields in order and calls regist only if they pass. On a successful
- * response, regist stores the returned user, updates DeviceHelper's static ids, finishes the host
+ * response, onRegistSucceed stores the user, updates DeviceHelper's static ids, finishes the host
  * activity and starts MainActivity. The back button and onResume expect the host to be
  * LoginActivity.
  */
@@ -344,9 +344,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissRegistDialog();
                 try {
                     Gson gson = new Gson();
                     // The whole response is parsed into the ReponseData envelope, whose isSucess
@@ -357,41 +355,17 @@
                         if (jsonObject2 != null) {
                             user = gson.fromJson(jsonObject2.toString(), UserInfoData.class);
                             if (user != null) {
-                                // Overwrites the server's nickname with the one just submitted,
-                                // read back from the captured params map.
-                                user.nickName = params.get("nickName");
-                                // Persists the user as JSON and saves its lId, then copies lId and
-                                // userId into DeviceHelper's static fields for later requests.
-                                SharedPreferencesHelper
-                                        .setLoginSucceedData(gson.toJson(user));
-                                SharedPreferencesHelper.setLoginId(getActivity(),user.lId);
-                                StatManager.getInstane().doRegister();
-                                DeviceHelper.lId = user.lId;
-                                DeviceHelper.userId = user.userId;
-                                // Finishes the login activity before the toast and MainActivity
-                                // launch, so Back from MainActivity does not return to
-                                // registration.
-                                getActivity().finish();
-                                Toast.makeText(getActivity(), "注册成功",
-                                        Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getActivity(),MainActivity.class);
-                                startActivity(intent);
+                                onRegistSucceed(params.get("nickName"));
                             }
                         }
                     } else {
-                        // The response can arrive after the fragment is detached, so the toast is
-                        // skipped when getActivity() is null.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), reponseData.errorVo.msg, Toast.LENGTH_SHORT).show();
-                        }
+                        showRegistMessage(reponseData.errorVo.msg);
                     }
                 } catch (Exception e) {
                     // Any parse failure or missing field, such as a null errorVo, ends here with a
                     // log entry and a generic failure toast.
                     Log.e("FragmentCompleteUserInfoEditer", "regist response", e);
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showRegistMessage("注册失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -400,15 +374,48 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors from Volley only dismiss the dialog and show a
                 // connectivity toast; the form keeps its input for a retry.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "当前网络不给力喔，稍后重试或检查网络吧", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                dismissRegistDialog();
+                showRegistMessage("当前网络不给力喔，稍后重试或检查网络吧");
+
+            }
+        });
+    }
+
+    /**
+     * Stores the freshly parsed user and moves on to MainActivity. It is called inside regist's
+     * try block, so anything thrown here ends in the generic failure message.
+     */
+    private void onRegistSucceed(String nickName) {
+        // Overwrites the server's nickname with the one just submitted.
+        user.nickName = nickName;
+        // Persists the user as JSON and saves its lId, then copies lId and userId into
+        // DeviceHelper's static fields for later requests.
+        SharedPreferencesHelper.setLoginSucceedData(new Gson().toJson(user));
+        SharedPreferencesHelper.setLoginId(getActivity(), user.lId);
+        StatManager.getInstane().doRegister();
+        DeviceHelper.lId = user.lId;
+        DeviceHelper.userId = user.userId;
+        // Finishes the login activity before the toast and MainActivity launch, so Back from
+        // MainActivity does not return to registration.
+        getActivity().finish();
+        showRegistMessage("注册成功");
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
+
+    private void dismissRegistDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * The response can arrive after the fragment is detached, so the toast is skipped when
+     * getActivity() is null.
+     */
+    private void showRegistMessage(CharSequence message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
